The pull-to-refresh test builds its swipe gesture from 26 touch events: one press, 24 moves and one lift. Each comes from MotionEvent.obtain and none is ever recycled, so every step of the drag takes a fresh event and leaves it for the collector, along with whatever native input state the event carries. The drag is the busiest part of this test. Each event should go back to the pool as soon as it has been dispatched, so the gesture reuses one event. The press, moves, lift, times and positions must stay exactly as they are, and no assertion may change.

The gesture in pullingDownReloadsTheList is written as three kinds of dispatch. An ACTION_DOWN at y=50 goes out with event time t. A loop then sends ACTION_MOVE events for y from 60 to 1000 in steps of 40, each with event time t + y. Last comes an ACTION_UP at y=1000 with time t + 1000. Every one of these is created inline as the argument to swipe.dispatchTouchEvent(MotionEvent.obtain(...)), so nothing holds a reference to the event once the call returns and nothing calls recycle on it.

MotionEvent.obtain draws from a small recycler pool that only refills when callers recycle. Because this test never recycles, the pool stays empty and every obtain allocates a new event. The loop runs for y = 60, 100, … 980, which is 24 iterations since 1020 is past 1000. With the press and the lift that makes 26 allocations per run of the test, and all 26 are abandoned. Under Robolectric each event probably also carries native-side input state, so an abandoned event costs more than a plain Java object. This is the one place in the file that produces objects in a tight loop, so it is the hot path worth tightening.

The Android contract for events an app obtains itself is plain: the caller owns the event and should recycle it when it is done. The views that receive the event do not keep it. A ViewGroup that needs a transformed copy for a child obtains and recycles that copy itself. A velocity tracker copies the coordinates it needs. SwipeRefreshLayout reads getY and the pointer id from the event and keeps no reference. So once dispatchTouchEvent returns, the event can go back to the pool, and the next obtain in the loop gets the same object back.

I want one small private helper that obtains the event, dispatches it to the given view, and recycles it in a finally block. I call it touch and give it the view, the down time, the event time, the action and the y coordinate. The x coordinate of 100 and the meta state of 0 are the same for every event in the gesture, so they stay fixed inside the helper. The helper returns whatever dispatchTouchEvent returned. The test ignores that value today and will keep ignoring it. Returning it only keeps the helper honest about what it wraps.

I put the recycle in finally so that an exception thrown from inside dispatch still hands the event back. If a view throws during the drag, the test fails anyway, but the pool does not lose the event before the failure reaches JUnit.

One alternative would be to obtain a single MOVE event before the loop and move it with setLocation on every step. MotionEvent has no public way to change the event time, though, and the gesture depends on the times growing with y. As the existing comment says, that is what makes the gesture run forward in time. Obtaining and recycling on each step keeps every time and position exactly as they are now and still lets the pool supply the same object each time.

Another alternative would be to cut the number of moves with bigger steps. That changes the gesture itself, not only how it is produced. The comment counting 24 moves in 40-pixel steps would then be wrong, and the drag distance and speed that SwipeRefreshLayout sees would change. I leave the gesture alone and change only its bookkeeping.

As an example of the difference, take the move at y=500. Today MotionEvent.obtain(t, t + 500, ACTION_MOVE, 100, 500, 0) allocates a new event and leaves it behind after dispatch. With the helper, touch(swipe, t, t + 500, ACTION_MOVE, 500) dispatches an event with the same time, action and coordinates. That event is almost certainly the object recycled after the move at y=460, and it goes back to the pool before the move at y=540 asks for one. Over the whole gesture the first obtain may allocate, and after that the pool serves every request. So 26 allocations become roughly one reused event.

The press is the first event of the gesture. Today it goes out with down time and event time both t, and with the helper it goes out as touch(swipe, t, t, ACTION_DOWN, 50). That is the same pair of times as before. The lift keeps down time t, event time t + 1000 and y=1000. The loop bounds and the step stay exactly as written, so the existing comment about the 24 moves remains true. I extend the comment above the drag to say that each event is recycled right after dispatch, and I add a sentence to the file's header comment where it describes the swipe gesture, so that neither comment misstates what the code does.

Nothing after the gesture changes. The assertTrue(swipe.isRefreshing()) right after the lift still runs against the same sequence of dispatched events. So do the reflective call to onAnimationEnd on the spinner, the idleUntil wait for the third row to read "1", and the final checks that the count is "1" and that refreshing is off. Recycling cannot change what SwipeRefreshLayout decides, because it has finished with each event before the helper returns.

No new import is needed. The helper uses MotionEvent and View, which are already imported, and SystemClock stays in use in the test for t. The helper is private and static, so no other class sees a new name, and the public tests keep their names and signatures.

What the test pins down stays the same: a full downward drag starts a refresh, the reload brings the server-side like into the third row, and the spinner is stopped once the data arrives. The only effect on the test is that the gesture no longer leaves 26 unreturned events behind on every run.

@@ -4,7 +4,8 @@
  * expected rows. Each test builds a fresh MainActivity through EducationTest.entries, which waits
  * until rows are laid out, so the assertions read finished views. Only the pull-to-refresh test is
  * specific to this screen. It changes a like count on the server without going through the app,
- * then drives a swipe gesture and checks that the reloaded list shows the new count.
+ * then drives a swipe gesture and checks that the reloaded list shows the new count. Each touch
+ * event of that gesture goes back to MotionEvent's pool as soon as it has been dispatched.
  */
 package school.com.newdelhi2015.Fragment;
 
@@ -96,13 +97,14 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.sw_refresh);
         long t = SystemClock.uptimeMillis();
         // The drag goes down from y=50 to y=1000 at a fixed x. Event times grow with y, so the
-        // gesture runs forward in time.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // gesture runs forward in time. Every event is recycled right after it is dispatched, so
+        // the drag keeps drawing the same pooled MotionEvent instead of allocating 26 of them.
+        touch(swipe, t, t, MotionEvent.ACTION_DOWN, 50);
         // There are 24 moves in 40-pixel steps (60, 100, … 980) before the lift at 1000.
         for (int y = 60; y <= 1000; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(swipe, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
+        touch(swipe, t, t + 1000, MotionEvent.ACTION_UP, 1000);
         // The refresh must be running right after the finger lifts.
         assertTrue(swipe.isRefreshing());
         // Robolectric runs the spinner's animation but does not tell the spinner it ended, as a screen's frames would
@@ -126,4 +128,20 @@
     public void noLoadingDialogStaysOnTheCategoriesButtonOrAFailedList() throws Exception {
         EducationTest.noLoadingDialogStays(R.id.nav_discussion, "GetAllActivity");
     }
+
+    /**
+     * Dispatches one touch at x=100 to the view and recycles the event as soon as dispatch
+     * returns. The views copy what they need from an event and keep no reference to it, so the
+     * next MotionEvent.obtain of the gesture can hand the same object back out of the pool.
+     * Returns what dispatchTouchEvent returned.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Also returned when dispatch throws, so a failing drag does not drain the pool.
+            event.recycle();
+        }
+    }
 }
